The replay strip above the live comments often shows fewer events than it should, or the wrong ones. When the current event is first or last among the related events, only two are shown, even when a third is available. When the current event is not in the related list at all, the strip shows two events from near the end and leaves out the last one. Both come from leftovers of the selection loop.

The strip should show up to three related events:
- the current one with its neighbours, with the window shifted inward at either end of the list;
- the first three events when the current one is absent.

The replay part of bindingData builds its window inside a for loop over data.getRelatedList(). The loop clears this.replayList at the top of every pass. When an item's id equals data.getEventId(), the loop fills the window from that index and breaks. Otherwise it fills a provisional window that the next pass throws away. So the final content depends only on the pass where the loop stops: the matching index, or the last index when nothing matches.

The matched branches take i-1, i and i+1 for an inner index. For an index at either end they take just two items, or one when the list has a single element. For a current event at the head of a five-item list, the strip therefore shows two rows, though three fit and the middle case shows three. The same happens at the tail. Nothing about the ends justifies a shorter strip; the branches simply never shift the window inward.

The unmatched case is worse. With more than three items, the last pass has i == size - 1 and takes subList(i - 2, i). The end index is exclusive, so that is two items, size - 3 and size - 2, and the final related event is skipped. The existing comment admits this with the five-item example, where items 2 and 3 are taken. The earlier unmatched branches (i == 0, and the inner subList(i - 1, i + 1)) only matter as intermediate states that get cleared. They have no effect on the result and only make the loop hard to read.

The cleanest fix is to stop deriving the window from whichever pass the loop ends on. I will separate the two questions: where the current event is, and which slice to show. I'll add a private helper that returns the index of the first related event whose id equals data.getEventId(), or -1. A second helper turns the related list into the window. It returns a new list holding everything when there are at most three events. Otherwise it computes a start index, clamps it into the range from 0 to size - 3, and copies a three-item subList from there. An index of -1 yields start 0, the head of the list. The id comparison stays written exactly as it is today, including its operator, so whatever types getId and getEventId have, matching behaves as before. When ids repeat, the first match still wins, as the break does now.

I considered keeping the loop and patching each branch to add a third item at the ends, and to use the right subList bounds in the unmatched case. That would leave four matched branches and three unmatched ones to keep in sync. It would also keep the clear-every-pass pattern, whose only purpose is to let the last pass win. One clamped start index expresses the whole rule in a few lines. The window size also becomes a named constant, so the three is stated once and not implied by the i - 1/i + 1 arithmetic.

The window is now a fresh list on each bind rather than the same field cleared in place. Today the list handed to the LiveReplayAdapter constructor is the field itself. The next bind clears and refills it while the previous adapter still refers to it. A new adapter is installed right after, but the old one could still be asked for rows in between. The comment on the field says it is reused and cleared on each pass of the selection loop, and that will no longer be true. I'll keep the field, assign it from the helper on every bind, and rewrite its comment to say the list is replaced rather than cleared.

Null and empty related lists move into the helper, which returns an empty list for both. The outer null/empty check in bindingData then becomes redundant. The replay section reduces to picking the window and then either building the adapter and showing the strip, or hiding it. For a null or empty related list the strip is hidden, as now. The window can only come back empty in those cases, since any non-empty list yields at least one item. So the empty-window branch still hides the strip exactly when the present code does.

Worked example with related ids 10, 11, 12, 13, 14. If the event id is 12, the match is at index 2. Today that gives 11, 12, 13. The new start is 2 - 1 = 1, inside the clamp range of 0 to 2, so again 11, 12, 13. If the event id is 10, today's loop breaks at i = 0 and takes 10 and 11. The new start is -1, clamped to 0, giving 10, 11, 12. For event id 14, today gives 13 and 14. The new start is 3, clamped down to 2, giving 12, 13, 14.

Same list with event id 99, which matches nothing. Today the last pass has i = 4, takes subList(2, 4), and shows 12 and 13. The new helper gets index -1, uses start 0, and shows 10, 11, 12. With four related items and no match, today gives items 1 and 2 from subList(1, 3). The new code gives items 0, 1 and 2.

Small lists change too. With three related items and the current event first, today shows two rows. The new code shows all three, because the size is within the window. With two items or one item, every path today and tomorrow shows all of them, so nothing moves there. The adapter still receives data.getEventId() for its selector, so the highlighted row follows the live shown. When the current event is absent, no row is highlighted, exactly as before.

Callers are unaffected in signature. The content view creates the header, sets its listener and calls bindingData, and none of that changes. The listener interface, setLiveHeaderListener and onViewClicked stay as they are, as does the reminder part of bindingData. What a user notices is the row set in the strip: three rows at the ends of a longer list, and the head of the list instead of a truncated tail when the current event is missing. The strip becomes visible or hidden in the same cases as today.

Several comments have to follow. The file header describes the strip only as picked from events around the current one. It should state the actual rule: up to three, shifted inward at the ends, the first three as fallback. The long comment inside the loop that explains the subList(2, 4) outcome goes away with the loop. The comment at adapter creation should mention that the adapter gets the freshly picked list. The two new helpers get a short description of the window rule and of the -1 result.

A test should pin the boundaries. Use lists of one, two, three, four and five items. Put the current event at the head, in the middle, at the tail and nowhere. Check that the size is min(3, n), that the current event is always included when present, and that the fallback is the head of the list. It should also check duplicates of the current id resolve to the first occurrence. Bind twice with different data and confirm the list held by the first adapter is not changed by the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the header above the live comment list from a LiveDetailInfo: a reminder toggle shown only
- * for upcoming events, and a short replay strip picked from the related events around the current
- * one. bindingData does all the work and may run on every update, so it rebuilds the strip and its
- * adapter each time. Taps on the reminder, the description area and replay rows go to a
+ * for upcoming events, and a replay strip of up to three related events: the current one with its
+ * neighbours, shifted inward at either end of the list, or the first three when the current one is
+ * not among them. bindingData does all the work and may run on every update, so it rebuilds the
+ * strip and its adapter each time. Taps on the reminder, the description area and replay rows go to a
  * LiveHeaderListener. The replay adapter gets the listener at bind time, so it must be set before
  * bindingData for replay taps to reach it.
  */
@@ -29,6 +30,11 @@
 
 public class LiveHeadView extends AbsBaseHeader<LiveDetailInfo> {
 
+    /**
+     * Most related events the replay strip shows at once.
+     */
+    private static final int REPLAY_WINDOW = 3;
+
     @BindView(R.id.yi_notify_label)
     TextView notifyLabel;
     @BindView(R.id.yi_notify)
@@ -43,7 +49,8 @@
     LinearLayoutListView replayListView;
 
     /**
-     * Reused across binds and cleared on each pass of the selection loop.
+     * The window picked on the last bind. Each bind replaces it with a new list rather than
+     * clearing it, so the list handed to an earlier adapter is never changed under it.
      */
     private List<LiveEvent> replayList = new ArrayList<>();
     private LiveReplayAdapter replayAdapter;
@@ -87,59 +94,63 @@
             notifyView.setVisibility(View.GONE);
         }
 
-        if (data.getRelatedList() != null && !data.getRelatedList().isEmpty()) {
-            // 组装list
-            for (int i = 0; i < data.getRelatedList().size(); i++) {
-                // Clearing on every pass means only the last pass's window survives; the break on
-                // a match stops the loop there.
-                this.replayList.clear();
-                if (data.getRelatedList().get(i).getId() == data.getEventId()) {
-                    if (i > 0 && i < data.getRelatedList().size() - 1) {
-                        this.replayList.add(data.getRelatedList().get(i - 1));
-                        this.replayList.add(data.getRelatedList().get(i));
-                        this.replayList.add(data.getRelatedList().get(i + 1));
-                    } else if (i > 0 && i == data.getRelatedList().size() - 1) {
-                        this.replayList.add(data.getRelatedList().get(i - 1));
-                        this.replayList.add(data.getRelatedList().get(i));
-                    } else if (i == 0 && i < data.getRelatedList().size() - 1) {
-                        this.replayList.add(data.getRelatedList().get(i));
-                        this.replayList.add(data.getRelatedList().get(i + 1));
-                    } else if (i == 0 && i == data.getRelatedList().size() - 1) {
-                        this.replayList.add(data.getRelatedList().get(i));
-                    }
-                    break;
-                } else {
-                    // Without any match the last pass decides: when there are up to three items
-                    // all are taken, while with five items i ends at 4 and subList(2, 4) takes
-                    // items 2 and 3, since the end index is exclusive.
-                    if (data.getRelatedList().size() <= 3) {
-                        this.replayList.addAll(data.getRelatedList());
-                    } else {
-                        if (i == data.getRelatedList().size() - 1) {
-                            this.replayList.addAll(data.getRelatedList().subList(i - 2, i));
-                        } else if (i == 0) {
-                            this.replayList.addAll(data.getRelatedList().subList(i, i + 2));
-                        } else {
-                            this.replayList.addAll(data.getRelatedList().subList(i - 1, i + 1));
-                        }
-                    }
-                }
-            }
+        // 组装list
+        this.replayList = pickReplayWindow(data);
+        if (!this.replayList.isEmpty()) {
+            // Each bind makes the adapter anew over the freshly picked list, so the selector
+            // follows the live shown and a tap on another row reaches the listener.
+            replayAdapter = new LiveReplayAdapter(getContext(), this.replayList, R.layout.layout_live_replay_item, data.getEventId());
+            replayAdapter.setLiveHeaderListener(liveHeaderListener);
+            replayListView.setAdapter(replayAdapter);
 
-            if (!this.replayList.isEmpty()) {
-                // Each bind makes the adapter anew, so the selector follows the live shown and
-                // a tap on another row reaches the listener.
-                replayAdapter = new LiveReplayAdapter(getContext(), this.replayList, R.layout.layout_live_replay_item, data.getEventId());
-                replayAdapter.setLiveHeaderListener(liveHeaderListener);
-                replayListView.setAdapter(replayAdapter);
-
-                replay.setVisibility(View.VISIBLE);
-            } else {
-                replay.setVisibility(View.GONE);
-            }
+            replay.setVisibility(View.VISIBLE);
         } else {
             replay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks up to REPLAY_WINDOW related events for the replay strip. The window is centred on the
+     * current event and shifted inward at either end of the list, so the first or last event still
+     * gets its neighbours when there are enough. When the current event is not among the related
+     * events, the window starts at the head of the list. Always returns a new list.
+     */
+    private List<LiveEvent> pickReplayWindow(LiveDetailInfo data) {
+        List<LiveEvent> related = data.getRelatedList();
+        List<LiveEvent> window = new ArrayList<>();
+        if (related == null || related.isEmpty()) {
+            return window;
+        }
+        int size = related.size();
+        if (size <= REPLAY_WINDOW) {
+            window.addAll(related);
+            return window;
+        }
+        int current = indexOfCurrentEvent(data, related);
+        int start = 0;
+        if (current >= 0) {
+            start = current - REPLAY_WINDOW / 2;
+            if (start < 0) {
+                start = 0;
+            }
+            if (start > size - REPLAY_WINDOW) {
+                start = size - REPLAY_WINDOW;
+            }
+        }
+        window.addAll(related.subList(start, start + REPLAY_WINDOW));
+        return window;
+    }
+
+    /**
+     * Index of the first related event whose id is the current event id, or -1 when there is none.
+     */
+    private int indexOfCurrentEvent(LiveDetailInfo data, List<LiveEvent> related) {
+        for (int i = 0; i < related.size(); i++) {
+            if (related.get(i).getId() == data.getEventId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.yi_more_video, R.id.yi_video_desc})
